The points centre tests only follow the daily sign-in on the screen where it was tapped. They see the button turn disabled there, but nothing checks what a user finds after leaving and opening the centre again the same day, or what a second account on the same phone finds. A centre that forgot the day's sign-in would go unnoticed. Cover both: the reopened centre still shows the balance, streak and disabled button, tapping it earns nothing more, and another account starts from zero with sign-in on offer. Every existing check must remain.

The class promises a daily sign-in that works once a day, and the sign-in test supports that with a single screen. It opens the centre, taps the sign-in word, waits for 已签到, and then checks the balance, the streak, the disabled state and the stored rows. All of the screen checks read the same activity instance that received the tap.

That leaves a gap in what the test proves. The comment there says the disabled button means a second sign-in the same day cannot be sent, yet the label and the disabled state could both be set by the tap's own success handling. A centre that did only this, and ignored the day's sign-in when it loads, would satisfy every one of those lines. The user would meet the fault on the next visit, when a new screen offered 去签到 again.

So the missing case is a second visit. The new test signs in once, finishes that screen, and opens the centre as a fresh activity under the same login. The fresh screen has to show 5 points, a streak of one day, the word 已签到 and a disabled button. I then tap the word anyway, because a disabled flag is only the means; what matters is that the score stays 5 and the history keeps one row. A short settle before the last checks gives a wrongly sent request time to arrive, otherwise the assertion could run ahead of it.

The second account belongs in the same test. Once a day means once a day for each user, and a sign-in remembered on the phone instead of per account would pass the reopened check and still be wrong. After logging out and logging in with another number, the centre must read 0 points, zero days and 去签到, and the store must hold no history row for that user. Here I check only the rows and not the stored score, since I would have to confirm that a user who has never earned anything has a score field at all.

Take a centre that keeps the day only on its own screen. Under the present lines, the tap gives 已签到, "5" and 已连续签到1天, the button is disabled, the store has score 5 and one row, and the test passes. Under the new lines the first visit goes the same way, but the second one waits for "5" together with 已签到. The screen would keep showing 去签到, so the wait would run out its 5000 milliseconds and the test should fail at that point.

Now take a centre that remembers the sign-in for the whole phone. The present lines use one login and have nothing to say about it. With the new ones, the second account is expected to show "0" and 去签到, so a leftover 已签到 stops the test there, while a correct centre goes on to the empty history check.

The same few facts now have to be checked at several moments: balance, streak, button word, and whether the button can be pressed. Copying four assertions each time would let the copies drift apart, so I put them in one helper that takes the balance, the number of days and whether sign-in is still open. Another opens the screen, waits for the balance and the word together, and then runs those assertions. A third compares the stored score and the row count.

The existing sign-in test should use these helpers too, and none of its checks may get weaker. Its opening wait already requires both the balance and the word, which is what the opening helper does. After the tap it waits for the word alone and then demands the balance at once, so I leave that wait where it is and call the assertion helper that does no waiting. Folding the wait in there would quietly tolerate a balance that arrives late. It gains one check as well: before the tap the button must be enabled, which was only implied until now.

The readability check stays outside the helpers. It draws a background into a bitmap and reads a pixel, and the sign-in test asks for native graphics for exactly that purpose. The new test needs no drawing, so it runs in the default mode and leaves colours to the test that already covers them.

Two smaller things follow. The plain false assertion loses its only use once the enabled state is compared against an expected value, so its import goes. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new visit as well. One point still has to be checked when this runs: the tap helper probably just delivers a touch at the view's position, and I rely on it accepting a disabled view without complaint.

@@ -2,8 +2,9 @@
  * Robolectric tests for the points centre, checking its screens against the fake server's stored
  * rows. One test signs in once and follows the balance, the streak, the disabled button and the
  * stored score. It then walks the history list's layout and back arrow, the task and store links,
- * the goods grid and the about dialog. The other test makes the centre and history calls fail and
- * checks that the screens still respond. assertReadable draws a view's background offscreen to
+ * the goods grid and the about dialog. Another opens the centre again after the day's sign-in and
+ * then under a second account. The last makes the centre and history calls fail and checks that
+ * the screens still respond. assertReadable draws a view's background offscreen to
  * check that its middle is not the text's own colour.
  */
 package com.sytenia.bonedict.ui.integral;
@@ -46,7 +47,6 @@
 import static com.sytenia.bonedict.ui.user.UserTestSupport.text;
 import static com.sytenia.bonedict.ui.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,25 +73,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real drawing, to see the sign-in word's ground
     public void signInOnce_addsPointsAndDisablesTheButton() throws Exception {
         String userId = UserTestSupport.logIn(backend.get(), "13800000061", "钱医生");
-        PointActivity points = Robolectric.buildActivity(PointActivity.class).setup().get();
         // A fresh user starts with balance 0 and the button offering to sign in; both must show
         // before anything is tapped.
-        waitUntil(() -> "0".equals(text(points, R.id.point_tv)) && "去签到".equals(text(points, R.id.sign_in_text)), 5000);
-        assertEquals("已连续签到0天", text(points, R.id.sign_in_day));
+        PointActivity points = openCentre("0", 0, true);
         assertReadable(points.findViewById(R.id.sign_in_text));
 
         Finger.tap(points.findViewById(R.id.sign_in_text));
         waitUntil(() -> "已签到".equals(text(points, R.id.sign_in_text)), 5000);
         // One sign-in adds 5 points, and the server's copy must agree: score 5 and exactly one
         // history row.
-        assertEquals("5", text(points, R.id.point_tv));
-        assertEquals("已连续签到1天", text(points, R.id.sign_in_day));
         // After signing in, the button stays on screen but is disabled, so a second sign-in the
         // same day cannot be sent.
-        assertFalse(points.findViewById(R.id.sign_in_text).isEnabled());
+        assertCentre(points, "5", 1, false);
         assertReadable(points.findViewById(R.id.sign_in_text));
-        assertEquals(5, ((Number) backend.get().store().find("users", "userId", userId).get("score")).intValue());
-        assertEquals(1, backend.get().store().findAll("scoreHistory", "userId", userId).size());
+        assertStored(userId, 5, 1);
 
         Finger.tap(points.findViewById(R.id.point_detail));
         Intent detail = shadowOf(points).getNextStartedActivity();
@@ -155,6 +150,29 @@
     }
 
     @Test
+    public void centreReopenedTheSameDay_offersNoSecondSignIn() throws Exception {
+        String userId = UserTestSupport.logIn(backend.get(), "13800000063", "甲医生");
+        PointActivity first = openCentre("0", 0, true);
+        Finger.tap(first.findViewById(R.id.sign_in_text));
+        waitUntil(() -> "已签到".equals(text(first, R.id.sign_in_text)), 5000);
+        first.finish();
+
+        // A new screen starts without anything the tap left on the old one.
+        PointActivity again = openCentre("5", 1, false);
+        Finger.tap(again.findViewById(R.id.sign_in_text));
+        UserTestSupport.settle(500); // time for a wrongly sent sign-in to arrive
+        assertCentre(again, "5", 1, false);
+        assertStored(userId, 5, 1);
+        again.finish();
+
+        // the next account on the same phone has its own day: nothing signed, nothing earned
+        AuthManager.getInstance().logout();
+        String otherId = UserTestSupport.logIn(backend.get(), "13800000064", "乙医生");
+        openCentre("0", 0, true);
+        assertEquals(0, backend.get().store().findAll("scoreHistory", "userId", otherId).size());
+    }
+
+    @Test
     public void centreAndDetail_whenTheServerFails_stayUsable() throws Exception {
         UserTestSupport.logIn(backend.get(), "13800000062", "孙医生");
         // The home call returns the server's own failure message, which must reach the user as a
@@ -174,6 +192,29 @@
         UserTestSupport.settle(500); // the first load fails too
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> refresh.getState() == RefreshState.None, 5000);
+    }
+
+    /** Opens the centre as a new screen and waits for its balance and sign-in word. */
+    private static PointActivity openCentre(String balance, int days, boolean open) throws Exception {
+        PointActivity points = Robolectric.buildActivity(PointActivity.class).setup().get();
+        String word = open ? "去签到" : "已签到";
+        waitUntil(() -> balance.equals(text(points, R.id.point_tv)) && word.equals(text(points, R.id.sign_in_text)), 5000);
+        assertCentre(points, balance, days, open);
+        return points;
+    }
+
+    /** What the centre shows right now, without waiting; open means today's sign-in is on offer. */
+    private static void assertCentre(PointActivity points, String balance, int days, boolean open) {
+        assertEquals(balance, text(points, R.id.point_tv));
+        assertEquals("已连续签到" + days + "天", text(points, R.id.sign_in_day));
+        assertEquals(open ? "去签到" : "已签到", text(points, R.id.sign_in_text));
+        assertEquals(open, points.findViewById(R.id.sign_in_text).isEnabled());
+    }
+
+    /** The server's copy: the user's score and the number of history rows. */
+    private void assertStored(String userId, int score, int rows) {
+        assertEquals(score, ((Number) backend.get().store().find("users", "userId", userId).get("score")).intValue());
+        assertEquals(rows, backend.get().store().findAll("scoreHistory", "userId", userId).size());
     }
 
     /** The middle of the word's ground is not drawn in the word's own colour. */
